The sort options list should behave as a proper single choice. Today the chosen row is marked by simulating a click on its radio button each time the row is bound. A row that is bound again can therefore trigger a sort nobody asked for, and no row is ever unmarked when another one is picked.

Exactly the option in force should appear checked, starting from the one passed in and moving to whichever row the user taps, whether on the row or on its radio button. Only a real tap should start a sort. Tapping the option already chosen should still apply it.

The adapter has no selection state of its own. It has selectedFilter, a constructor val that never changes, and onBindViewHolder turns it into a visible mark by calling radioButton.performClick() on the row whose type matches. That call checks the button, but it also does everything else a click does, including running whatever click listener is attached. The mark and the sort action are tied together, and that is the root of the problem.

On the first bind of a fresh holder this is harmless, because the listeners are set further down in the same method and none exists yet when performClick() runs. On any later bind of the same holder, the FilterClickListener from the previous bind is still attached, so the simulated click reaches it. That listener holds the position from the earlier bind and a map of SelectionListener calls, so it probably looks up the type at that position and calls the matching callback. A sort then starts in the middle of a layout pass with no user involved.

A concrete case shows how wrong this can go. Suppose the items are SORT_BY_DATE, SORT_BY_NAME and MOST_VIEWS, selectedFilter is MOST_VIEWS, and a holder first bound to position 0 is reused for position 2. Under the present lines, performClick() runs the old listener built for position 0, which probably means callback.onSortByDate(), although the row being bound is MOST_VIEWS. Under the new lines the same bind only sets isChecked to true, and no callback runs.

The second fault is that the bind code only ever checks a button and never clears one. If selectedFilter is SORT_BY_DATE and the user taps the radio button of row 1, the platform checks that button, while nothing in the bind code unchecks row 0, so both can appear checked. With the new lines the current filter becomes SORT_BY_NAME, row 0 is rebound with isChecked false and row 1 with isChecked true. A holder that was checked for one item and is reused for another also gets the right value, because the state is now assigned in both directions.

I want the adapter to own the current choice, so I add a private currentFilter that starts as selectedFilter. I leave selectedFilter as a public val with its meaning of the initial choice, because StudyMaterialFilterSheet passes it as the fourth constructor argument and other code may read it. Making it a var would let outside code change it without any row being refreshed, which is a worse contract than a private field with one function that changes it.

The natural place to move the selection is the map given to FilterClickListener. Each entry already stands for "this type was picked", and the container and the radio button share one listener, so one change there covers both tap targets. Each entry now calls selectFilter with its own type and then the same SelectionListener method as before. I put the selection first so that the rows are already marked for refresh if the callback closes the screen or replaces the list. FilterClickListener keeps its constructor arguments and needs no change, though I should still check that it does no marking of its own.

A smaller fix would be to clear the listener before performClick(), or to assign isChecked from selectedFilter alone. Either would stop the stray sort, but the mark would stay on the initial option, and a later rebind would even move it back there after the user had picked something else. Calling notifyDataSetChanged() after a tap would work, but it rebinds every row, icons and listeners included, for a change that touches two radio buttons. I prefer notifyItemChanged with a payload, because the default item animator then reuses the same holder and the row does not cross-fade while the user is looking at it.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, only the radio button is refreshed, and the listener from the last full bind stays correct because the row's position has not changed. With an empty payload list, or with a payload that is not ours, it goes to super, which leads to the ordinary full bind. The requirement that payloads is not empty matters, because all returns true for an empty list and a full bind would otherwise be skipped.

There are a few edge cases in selectFilter. Picking the option already in force returns early, since nothing visible changes, but the callback still runs because it is called separately in the map entry. I walk over all items instead of looking up one index, so a type that is absent from the list, or present twice, needs no special handling. The cast of radioButton to CompoundButton follows the casts the file already uses for imageView and textView, and isChecked does not run click listeners.

A test should use a recording SelectionListener. It should bind one holder twice, at position 0 and then at the selected position, and assert that no callback was recorded and the button is checked. It should then tap the container of another row, let the list lay out, and assert that exactly one matching callback ran and only that row is checked. A last case should tap the selected row again and expect its callback to run with the marks unchanged. The header comment also has to change, because it says that binding clicks the radio button.

@@ -2,12 +2,14 @@
  * Shows the study-material sort options in a RecyclerView, one row per StudyMaterialFilter, each
  * with an icon for its type, its name and a radio button. onCreateViewHolder inflates a
  * FilterItemBinding and wraps it in a FilterViewHolder. onBindViewHolder fills that row from
- * items[position] and clicks the radio button of the row whose type equals selectedFilter. It then
- * gives both the row container and the radio button a FilterClickListener, built from the adapter,
- * the position and a map from each filter type to the matching SelectionListener call.
+ * items[position] and checks the radio button only if the row's type is the current filter, which
+ * starts as selectedFilter and follows the user's taps. It then gives both the row container and
+ * the radio button a FilterClickListener, built from the adapter, the position and a map from each
+ * filter type to an action that selects that filter and makes the matching SelectionListener call.
  */
 package com.midavel.theteachingapp.dapp.ui.studymaterial.adapter
 
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ImageView
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
     class FilterViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows where only the radio button has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The filter shown as checked. selectedFilter is only its initial value.
+    private var currentFilter: StudyMaterialFilterEnum = selectedFilter
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -41,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "all selection changes".
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection((holder as FilterViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a FilterViewHolder.
@@ -61,16 +84,22 @@
                     (imageView as ImageView).setColorFilter(context.getColor(R.color.colorPrimary))
                 }
             }
-            // This runs on every bind, so the selected row is clicked again each time it is
-            // rebound, for example after scrolling back into view.
-            if(item.type == selectedFilter){
-                radioButton.performClick()
-            }
-            // Each filter type maps to the callback that applies it
+            bindSelection(this, item)
+            // Each filter type maps to an action that moves the selection to it and then calls the
+            // callback that applies it
             val filterMap = mapOf<StudyMaterialFilterEnum, () -> Unit>(
-                StudyMaterialFilterEnum.SORT_BY_DATE to { callback.onSortByDate() },
-                StudyMaterialFilterEnum.SORT_BY_NAME to { callback.onSortByName() },
-                StudyMaterialFilterEnum.MOST_VIEWS to { callback.onMostViewed() },
+                StudyMaterialFilterEnum.SORT_BY_DATE to {
+                    selectFilter(StudyMaterialFilterEnum.SORT_BY_DATE)
+                    callback.onSortByDate()
+                },
+                StudyMaterialFilterEnum.SORT_BY_NAME to {
+                    selectFilter(StudyMaterialFilterEnum.SORT_BY_NAME)
+                    callback.onSortByName()
+                },
+                StudyMaterialFilterEnum.MOST_VIEWS to {
+                    selectFilter(StudyMaterialFilterEnum.MOST_VIEWS)
+                    callback.onMostViewed()
+                },
             )
 
             // The map is rebuilt on every bind, and the listener keeps the bound position, not the
@@ -85,5 +114,22 @@
         }
     }
 
+    // Sets the state directly instead of clicking, so binding a row never runs its click listener.
+    private fun bindSelection(binding: FilterItemBinding, item: StudyMaterialFilter) {
+        (binding.radioButton as CompoundButton).isChecked = (item.type == currentFilter)
+    }
+
+    // Makes the given filter the current one and refreshes the rows that gain or lose the mark.
+    private fun selectFilter(filter: StudyMaterialFilterEnum) {
+        if (filter == currentFilter) return
+        val previousFilter = currentFilter
+        currentFilter = filter
+        items.forEachIndexed { index, item ->
+            if (item.type == previousFilter || item.type == filter) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 }
